When the order allows only one pay method, the cashier screen still shows that single row unselected. Pressing the pay button straight away gives the "请选择支付方式！" toast, so the user has to tap the only choice first. The screen should start with the sole available method already marked, so one press of the pay button is enough. Screens offering several methods, or none, should keep working as they do now.

Today updatePayTypeHidden turns the payTypeArray extra into the five payTypeEnabled flags and hides every row whose flag is 0. selectedPayIndex starts at -1 and only changes when a row's click listener sets it. If the merchant passes a single method, for example payTypeArray = {"HXUPPay"}, only the UnionPay row is visible, yet pressing pay hits the final else in pay() and shows "请选择支付方式！". The user must tap a row that was never a real choice. The cause is simply that nothing sets selectedPayIndex from the enabled flags.

I want a small private step in onCreateView, right after updatePayTypeHidden and bindClickListeners. It counts the slots whose payTypeEnabled flag is 1. If exactly one is set, it assigns that slot to selectedPayIndex and calls updateSelection, which already resets all five icons and marks the chosen one. I considered a "default pay type" extra from the caller, but that means a new contract with the host app. It also duplicates information the flags already carry. The single-method case needs no input from outside. Picking the first enabled slot whenever several are offered would guess on the user's behalf, so I leave that case alone. Because the step reuses the flags rather than payTypes, repeated names such as {"HXUPPay","HXUPPay"} still count as one method, and unknown names count as none.

Edge cases: with no known method enabled, say {"Foo"}, the count is 0, nothing changes, and pay still prompts. With two methods, like {"HXUPPay","Alipay"}, the count is 2 and selectedPayIndex stays -1, so the behaviour is exactly as today. If the only method is WeChat or Alipay, the preselection makes pay() show that method's "不可使用" toast. That is the same thing a tap on the row would lead to, so nothing new is exposed. The step must run after updatePayTypeHidden, since the flags are filled there. I place the call after bindClickListeners so the order of view setup stays as it is.

The fragment instance probably survives on the back stack, and onCreateView runs again when the user returns. payTypeEnabled is never cleared, so the count still gives the same single slot. Setting selectedPayIndex to that slot again and repainting the icon is harmless. With only one visible row, it is the only value the user could have picked anyway.

For examples: with {"HXUPPay"}, pressing pay today gives the prompt toast; afterwards selectedPayIndex is 0 at creation. The UnionPay icon shows hx_pay_selected_img, and pressing pay shows the progress dialog and pushes the order. With {"HXAccountBalancePay"}, the balance query starts on the first press. A test should load the screen with a single-entry payTypeArray and check that the matching icon is selected and pay() proceeds. With two entries, it should check that pay() still shows the selection prompt.

@@ -124,6 +124,8 @@
 		updatePayTypeHidden();
 
 		bindClickListeners();
+		// 只有一种支付方式时默认选中
+		preselectSinglePayType();
 		// TextUtils.isEmpty covers both null and "", so a missing merchant order number falls back
 		// to the platform one.
 		orderNoView.setText(TextUtils.isEmpty(outTradeNo) ? platTransNo : outTradeNo);
@@ -184,6 +186,27 @@
 			alipayLayout.setVisibility(View.VISIBLE);
 		} else {
 			alipayLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When exactly one method is offered, marks its slot as chosen and repaints the icons, so the
+	 * pay button works without a tap on the only row. With none or several methods the choice is
+	 * left to the user and selectedPayIndex keeps its value. Must run after updatePayTypeHidden
+	 * has filled payTypeEnabled.
+	 */
+	private void preselectSinglePayType() {
+		int onlyIndex = -1;
+		int count = 0;
+		for (int i = 0; i < payTypeEnabled.length; i++) {
+			if (payTypeEnabled[i] == 1) {
+				onlyIndex = i;
+				count++;
+			}
+		}
+		if (count == 1) {
+			selectedPayIndex = onlyIndex;
+			updateSelection();
 		}
 	}
 
